Tapping an offer in the combo dialog just as the app goes to the background can crash it. By then the choice has already been written to the combo screen and its result sent, so the crash comes with the selection half finished.

Such a tap should not crash, and the offer should not be lost while the dialog stays alive. When the user returns, the chosen offer should reach the combo screen once and the dialog should close. If several offers are tapped in that window, the last one counts. Ordinary taps must behave exactly as they do today.

The click handler does three things in a fixed order. It writes the id and name into the static fields of DinnerAndMovieComboFragment, it sends an Intent with the same two values through sendData, and it calls dismiss(). The first two always go through. The third depends on the state of the fragment manager, and nothing in the handler looks at that state.

dismiss() on a DialogFragment commits a fragment transaction, and the library refuses such a commit with an IllegalStateException once the fragment state has been saved. That happens when the activity is being stopped. A ListView also reports an item click slightly after the finger lifts, so a tap made just before the home button or the screen lock can reach onItemClick on the wrong side of that moment. It is a narrow window, but the handler has no answer for it.

Take a row whose model has product id "512" and name "Dinner for two". In normal use the tap sets product_id to "512" and product_name to "Dinner for two", sends result code 99 with the extras pro_id and pro_name, and closes the dialog. If the same tap arrives after the state is saved, the static fields are set and the result is sent, and then dismiss() throws. The receiver has acted on a choice while the app goes down underneath it.

The shortest remedy would be dismissAllowingStateLoss(). It stops the exception from our own call, but I don't think it is right here. The saved state still contains the open dialog, so if the process is killed in the background the user comes back to a dialog for an offer that was already handed over. It also leaves onActivityResult running in the target while the state is saved, and if the target opens another dialog or changes fragments in response, it probably hits the same refusal itself. This fragment cannot protect it from that except by not calling it yet.

Swapping the order so that dismiss() comes first is no better. The exception would then arrive before the choice is delivered, and the selection would be lost as well as the app crashing. Ignoring the tap when the state is saved avoids the crash, but the user did choose something, and would return to a dialog that seems not to have noticed.

So I want the three steps to stay together and to run only when all of them can succeed. They move unchanged into one method, deliverOffer. The handler asks isStateSaved(), which reflects the same condition the library checks before it refuses a commit. If the answer is false, it delivers at once. If it is true, it stores the model in pendingOffer and does nothing else, so neither the static fields nor the target see a choice that is not yet complete.

The stored offer is delivered from onResume. By then the fragment manager accepts transactions again, and the dialog is back in front of the user. I prefer it to onStart because the target is then more likely to be active too, which matters if it reacts with work of its own. With the example above, the tap during shutdown now changes only pendingOffer. On return, product_id becomes "512", product_name becomes "Dinner for two", the result with code 99 goes out, and the dialog closes, in the same order as an ordinary tap.

deliverOffer clears pendingOffer before anything else. That gives at most one delivery per stored tap even if the dialog is resumed again before its removal has run. It also covers a direct tap that follows a stored one before onResume is reached: the direct tap wins and the older choice is dropped rather than sent afterwards. Likewise, if two rows are tapped while the state is saved, the second replaces the first, which matches what a user correcting a choice would expect.

I keep the model itself and not the row index. The handler has already resolved the row to a Combo_model at the moment of the tap, so holding that object means a later delivery does not depend on the list or the position still lining up.

There is one limit I accept. pendingOffer is an ordinary field, and it cannot be added to the saved state because that state has been taken before the tap arrives. If the activity is recreated, or the process is killed while in the background, the restored dialog opens with no offer stored. Nothing was delivered in that case either, so the combo screen and the dialog agree and the user simply picks again. That is a much better place to be than a delivered choice with its dialog still open.

For callers, the combo screen builds this dialog through setData for both "Restaurants" and "Movie Tickets", and that method needs no change. The result code, the extras and the order of static fields, result and dismissal are the same. The only difference a receiver can observe is that a tap made after the state is saved arrives on the next resume instead of immediately. The comment at the head of the class describes what a tap does, so it has to mention the postponed case as well.

Tests should pin down both paths with a target fragment that records its calls. With the dialog resumed, clicking a row should give one result with code 99 and the right extras, and the dialog should be gone. With the host stopped, clicking a row should throw nothing, leave product_id and product_name as they were and record no result; after resuming, there should be exactly one result and no dialog. A third case should click two rows while stopped and expect only the second to arrive. A fourth should stop and resume without any click and expect the dialog to stay open with nothing sent.

@@ -4,7 +4,8 @@
  * the arguments. onCreateView inflates the layout, initialization reads those arguments and finds
  * the views, and createView binds the list to an adapter. A tap writes the product id and name
  * into static fields of DinnerAndMovieComboFragment and also passes them in an Intent to the
- * target fragment's onActivityResult. The dialog then closes.
+ * target fragment's onActivityResult. The dialog then closes. A tap that arrives after the
+ * fragment state has been saved is kept, and the same steps run when the dialog is next resumed.
  */
 package com.mobile.bnperks.fragments.DialogFragments;
 
@@ -45,6 +46,13 @@
     private FragmentActionListener fragmentActionListener = null;
 
     /**
+     * The offer tapped after the fragment state was saved, or null when no tap is waiting. It is
+     * delivered in onResume. It cannot be part of the saved state, which is already taken when the
+     * tap arrives, so a recreated dialog starts without it and the user picks again.
+     */
+    private Combo_model pendingOffer = null;
+
+    /**
      * Header text is stored under "name" and the list under "list" in the arguments, which
      * initialization reads back by the same keys.
      */
@@ -69,6 +77,19 @@
         createView();
         return rootview;
     }
+
+    /**
+     * Finishes a tap that came too late to be handled before the app went to the background. At
+     * this point fragment transactions are allowed again, so the dialog can close.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOffer != null) {
+            deliverOffer(pendingOffer);
+        }
+    }
+
     private void initialization() {
 
         Bundle bundle= getArguments();
@@ -86,6 +107,29 @@
         tv_title.setText("Choose combo");
     }
     /**
+     * Hands the offer to the combo screen and closes the dialog. Call it only while the fragment
+     * state is not saved, because dismiss commits a transaction and throws otherwise, which would
+     * leave the choice delivered but the dialog still open.
+     */
+    private void deliverOffer(Combo_model model) {
+        // Cleared first, so a waiting offer is sent once at most and never after a newer one.
+        pendingOffer = null;
+        String id = model.getProductId();
+        String name = model.getProductName();
+        // The static fields give the choice to DinnerAndMovieComboFragment even when it does not
+        // read the Intent; the extras "pro_id" and "pro_name" carry the same values.
+        DinnerAndMovieComboFragment.product_id=id;
+        DinnerAndMovieComboFragment.product_name=name;
+        Intent intent = new Intent();
+        intent.putExtra("pro_id", id);
+        intent.putExtra("pro_name", name);
+        sendData(REQUEST_CODE,intent);
+        // Dismissed only after sendData returns, so the target has the result before the dialog
+        // goes away.
+        dismiss();
+    }
+
+    /**
      * Calls the target fragment's onActivityResult directly, so a target fragment must be set
      * before the dialog is shown.
      */
@@ -102,20 +146,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                Combo_model model = arrayList.get(i);
-               String id = model.getProductId();
-            String  name = model.getProductName();
-                // The static fields give the choice to DinnerAndMovieComboFragment even when it
-                // does not read the Intent; the extras "pro_id" and "pro_name" carry the same
-                // values.
-                DinnerAndMovieComboFragment.product_id=id;
-                DinnerAndMovieComboFragment.product_name=name;
-                Intent intent = new Intent();
-                intent.putExtra("pro_id", id);
-                intent.putExtra("pro_name", name);
-                sendData(REQUEST_CODE,intent);
-                // Dismissed only after sendData returns, so the target has the result before the
-                // dialog goes away.
-                dismiss();
+                // The list can report a click while the app is already going to the background.
+                // The dialog cannot close then, so the whole delivery waits for onResume; a later
+                // tap in the meantime replaces the earlier one.
+                if (isStateSaved()) {
+                    pendingOffer = model;
+                } else {
+                    deliverOffer(model);
+                }
             }
         });
 
